A field whose onClick rejects the current text is only partly shown as an error. The border, the indicator line and the decoration box turn to the error state, but the label keeps its normal colours unless the caller also sets hasError. While such a field has focus, the label even shows the interactive focus colour inside an error border.

The label should use its existing error colours, focused or not, whenever the field as a whole is in error, whichever source the error comes from. Existing direct calls to renderLabel must keep compiling and give the same result as today.

A field can be in error for two reasons. The caller can set state.hasError, or onClick can return false for the current text. BaseInputField combines the two when it assigns fieldState: the value is Error unless hasError is false and isValid.value is true. The indicator line and TextFieldDecorationBox both test fieldState.value for Error, so they respond to either reason.

The label does not. renderLabel receives state and reads state.hasError in both of its colour branches. That flag holds only what the caller has set, and nothing in the call passes on the onClick result. The decision is therefore made correctly once, and then the label makes a narrower one of its own.

Take an enabled field without focus that holds "abc", with hasError false and an onClick that returns false for "abc". Today fieldState becomes Error and the indicator line is called with true, but labelColor is called with true for enabled and false for error. The label gets the ordinary colour while the rest of the field signals a problem. With the new lines isError is true, so labelColor receives true for both arguments.

With focus on the same field the mismatch is more visible. The focused branch checks state.hasError, finds false, and picks DS.colors.text.interactive.focus, which is the colour for a healthy focused field. With the new lines that branch checks isError and picks DS.colors.text.secondary, the colour it already uses when the caller reports an error. I am not choosing any new colours, only making the existing error choice reachable from both sources.

The fix starts where the two reasons meet. I name the combined result isError, defined as state.hasError || !isValid.value, and derive fieldState from it with a when: Error first, then Focus, then Default. This is the exact negation of the present condition, so all combinations of flag, validity and focus map to the same FieldState as before. The short circuit also survives: while hasError is true, isValid.value is not read at that point, just as the && avoids reading it now.

The indicator line and the decoration box then take isError directly instead of testing the type of fieldState.value. Their result does not change, because fieldState is Error exactly when isError is true. I still want them on the same value as the label, because the fault comes from one part of the field using a different source. With a single Boolean passed to all three, the next reader has one definition to check.

One alternative is to hand renderLabel a state whose hasError is already the combined value. That would mean building a modified BaseState, and I would have to check whether that type can be copied at all. It would also blur what hasError means, since it is the caller's input and not the component's conclusion. Another alternative is to pass the whole FieldState, but renderLabel already has a focused parameter, so focus would arrive twice and the two could disagree. A Boolean next to focused fits the function as it stands.

renderLabel is public, so its existing callers matter. I add isError as the last parameter with state.hasError as its default. A call with the present six arguments still compiles from source, and it resolves to the same condition that the function evaluates today. Putting the parameter before tags would break positional calls, so it goes at the end even though it belongs more naturally beside focused. Code compiled against the old signature has to be recompiled, which is probably no concern for a module built together with its users.

Recomposition needs a short check because isError is a plain Boolean and not a State object. It is computed in the body of BaseInputField, which reads isValid.value and takes state as a parameter, so a change in either leads to a new value. The decorationBox lambda captures that value, so a changed result gives it a new capture, and renderLabel sees a changed argument. Focus still reaches the label through isFocused.value, which is read where the label is built.

Some cases deserve attention. A field that starts empty with an onClick that returns false for "" is already in the Error state on first display, and its label will now match from the start. That is a visible change for such fields, but it agrees with the border they already have. A disabled field still passes state.isEnabled to labelColor, so the colour set decides as before how disabled and error rank against each other. When hasError is true, the label looks the same as today whatever onClick would return.

I leave the timing of validation alone. isValid is remembered with state.text as its key, so a caller that swaps onClick for a stricter rule without changing the text can keep the earlier result. That is a separate question, because it affects how often onClick runs. The label will simply follow whatever result the rest of the field is using.

Tests should pin the label colour and not only fieldState, since fieldState is already right. The key case is hasError false with an onClick that returns false, once without focus and once with it, expecting the same label colours as hasError true gives in each situation. A counterpart with onClick returning true should keep the interactive focus colour when focused. One more test should call renderLabel with six arguments and confirm that the colour still follows state.hasError. It is also worth changing the text from a rejected value to an accepted one and checking that the label leaves its error colour together with the border.

@@ -2,11 +2,11 @@
  * Renders the design system's text input: a bordered row holding optional leading content, a
  * Material-decorated BasicTextField and optional trailing content, with an optional footer row of
  * help text and a character counter underneath. BaseInputField works out a FieldState from the
- * caller's error flag, the onClick result and focus, and feeds it to the border colour, the
- * indicator line and the decoration box. The decoration box builds its label and placeholder slots
- * through renderLabel and renderPlaceholder, and the footer uses renderHelpText and
- * renderHelpTextCounter. Text is not stored here: edits go out through onValueChange and come back
- * in through state.text.
+ * caller's error flag, the onClick result and focus. The FieldState colours the border, and the
+ * error decision behind it also goes to the indicator line, the decoration box and the label. The
+ * decoration box builds its label and placeholder slots through renderLabel and renderPlaceholder,
+ * and the footer uses renderHelpText and renderHelpTextCounter. Text is not stored here: edits go
+ * out through onValueChange and come back in through state.text.
  */
 @file:JvmName("BaseInputFieldKt")
 
@@ -77,17 +77,17 @@
     val isValid = remember(state.text) { derivedStateOf { onClick(state.text.text) } }
     // Character count shown by the footer counter, recomputed when the text changes.
     val count = remember(state.text) { derivedStateOf { state.text.text.length } }
+    // The single error decision for the whole field: either the caller reports an error or onClick
+    // rejects the text. The border, indicator line, decoration box and label all follow it, because
+    // state.hasError alone does not include the onClick result.
+    val isError = state.hasError || !isValid.value
     // Error takes priority over focus. A focused field with hasError false and onClick returning
     // true is Focus, but the same field is Error if onClick returns false.
-    fieldState.value =
-        if (!state.hasError && isValid.value) {
-            if (isFocused.value)
-                DSBaseInputField.FieldState.Focus
-
-            else DSBaseInputField.FieldState.Default
-        } else {
-            DSBaseInputField.FieldState.Error
-        }
+    fieldState.value = when {
+        isError -> DSBaseInputField.FieldState.Error
+        isFocused.value -> DSBaseInputField.FieldState.Focus
+        else -> DSBaseInputField.FieldState.Default
+    }
 
     // Intrinsic sizing makes the column as wide as its widest child needs and only as tall as
     // required.
@@ -141,7 +141,7 @@
                         )
                         .indicatorLine(
                             state.isEnabled,
-                            fieldState.value is DSBaseInputField.FieldState.Error,
+                            isError,
                             interactionSource,
                             DSBaseInputField.Properties.textFieldColors()
                         )
@@ -168,7 +168,17 @@
                     }
                     val labelText = properties.label
                     val label: (@Composable () -> Unit)? = if (labelText != null) {
-                        { renderLabel(labelText, properties, state, interactionSource, isFocused.value, null) }
+                        {
+                            renderLabel(
+                                labelText,
+                                properties,
+                                state,
+                                interactionSource,
+                                isFocused.value,
+                                null,
+                                isError
+                            )
+                        }
                     } else {
                         // With no label text the slot is null, so no label is drawn. Both slots
                         // pass null test tags.
@@ -181,7 +191,7 @@
                         singleLine = properties.singleLine,
                         visualTransformation = properties.visualTransformation,
                         interactionSource = interactionSource,
-                        isError = fieldState.value is DSBaseInputField.FieldState.Error,
+                        isError = isError,
                         label = label,
                         placeholder = placeholder,
                         colors = DSBaseInputField.Properties.textFieldColors(),
@@ -287,7 +297,9 @@
 
 
 /**
- * Builds the floating label shown in the decoration box.
+ * Builds the floating label shown in the decoration box. isError selects the label's error colours.
+ * BaseInputField passes its combined result, which also covers text rejected by onClick. A caller
+ * that leaves it out gets the colours for state.hasError alone.
  */
 @Composable
 fun renderLabel(
@@ -296,22 +308,23 @@
     state: DSBaseInputField.BaseState,
     interactionSource: MutableInteractionSource,
     focused: Boolean,
-    tags: DSBaseInputField.TestTags?
+    tags: DSBaseInputField.TestTags?,
+    isError: Boolean = state.hasError
 ) {
 
 
     // When focused, an error gives the secondary text colour and no error gives the interactive
-    // focus colour. When not focused, Material's labelColor decides from the enabled flag, the
-    // error flag and the interaction source.
+    // focus colour. When not focused, Material's labelColor decides from the enabled flag, isError
+    // and the interaction source.
     val textColor = if (focused) {
-        if (state.hasError)
+        if (isError)
             DS.colors.text.secondary.toColor().toColorData(1f)
         else DS.colors.text.interactive.focus.toColor().toColorData(1f)
     } else DSBaseInputField.Properties
         .textFieldColors()
         .labelColor(
             state.isEnabled,
-            state.hasError,
+            isError,
             interactionSource
         )
         .value
